The risk agreement page sometimes loses or misapplies the user's consent. If two agreement pages are open and the upper one closes, agreeing on the remaining page does nothing. Agreeing twice in quick succession, or just as the page is closing, can open signing again or open it unasked. If consent arrives while the page is off screen, signing is launched anyway and the page closes.

Consent should always reach the agreement page in front and lead to signing at most once. It should be ignored by a page that is closing, and wait for an off-screen page to be shown again.

The agreement page makes itself reachable by storing itself in ShopCache under agree_to_next in onCreate, and takes the entry out again in onDestroy. Whoever looks up that key and calls onUpdate makes the page start ShopSignActivity with its product and receipt ids and then finish. That works as long as there is exactly one agreement page, it is on screen, and the call comes once. None of these three conditions is enforced by the code.

The first gap is ownership of the entry. The key is a fixed string, so a second agreement page replaces the first one's registration, assuming put behaves like a map, which it probably does. The remove in onDestroy is unconditional: whichever page is destroyed clears the key, even if the entry belongs to another page by then. And since registration happens only in onCreate, a page that lost the entry never gets it back.

Take a page for product P1 with a page for P2 opened above it. The entry now points at P2. The user goes back, the P2 page is destroyed and the key is removed. The P1 page is in front again, but it registered only when it was created, so a lookup finds nothing and agreeing leads nowhere. With the new code the P1 page registers again in onResume. When the P2 page is destroyed afterwards, it sees that it is no longer the registered page and leaves the entry alone, so agreeing opens signing for P1.

Two such pages are not far-fetched. ShopProductDetailPresenter opens this page with an ordinary Intent on the activity class, so a quick double press there probably yields two instances, unless the manifest's launch mode prevents it. The same overlap occurs without a stack: when one page closes and another opens promptly, Android may run the old page's onDestroy after the new page's onCreate, and today that late onDestroy strips the new page's entry.

The second gap is repetition. After finish() the activity lives on until onDestroy, and its entry stays in the cache for that time. A second onUpdate in that window runs the whole method again: with productId P1, two quick calls give two ShopSignActivity starts for P1. The window is also open when the user presses back: the page is closing, yet a late agreement still opens signing. Asking isFinishing() first handles both, because finish() marks the activity as finishing straight away. The second call then returns without starting anything.

I consider a separate boolean for having already agreed, but it would only repeat what the activity knows about itself, and it would miss the case of leaving with the back button. I also consider dropping the cache entry as soon as the page starts closing. That would make a lookup come back empty earlier than it does now, and I would have to check how each caller copes with a missing entry. Keeping the entry until onDestroy and ignoring the call inside the page is safer.

The third gap is an agreement that arrives while the page is not visible, for instance when the user agrees and presses home before the web page has finished its own work. The present method calls startActivity and then finish regardless. Recent Android versions may refuse an activity start from the background, and in that case the page is finished while signing never appears. If another screen of the app covers the page, signing would instead jump in front of whatever the user is doing.

So the page needs to know whether it is on screen. I set onScreen in onResume and clear it in onStop, not in onPause. A page that is merely paused, behind a dialog-like window or in split screen, is still visible, and an agreement made there should go ahead at once. If onUpdate comes while onScreen is false, the page only notes agreementWaiting, and the next onResume clears that note and takes the agreement up again. This also covers a call that arrives between onCreate and the first onResume.

onResume is the right place to register again too. If the upper page closes so quickly that the lower one was never stopped, the lower one gets onResume without onStart, so registering in onStart would miss it. I keep the registration in onCreate as well, so the entry exists as early as it does now. Storing the same page twice under the same key should do no harm.

For ownership I keep a static reference, registeredPage, next to the cache entry. Asking ShopCache who holds the key would be more direct, but the only calls this class makes on it are put and remove, and I do not want to lean on a lookup whose behaviour I have not checked. A static reference to an activity normally deserves suspicion. Here it is set together with the cache entry and cleared together with it in onDestroy, so it keeps no page alive that the cache does not already hold.

The new flags are written by lifecycle callbacks on the main thread. onUpdate probably arrives there as well, but a script bridge may call from a thread of its own, and then an agreement could slip between the check of onScreen and the next onResume. Running the decision through runOnUiThread closes that hole. When the caller is already on the main thread it runs immediately, so for a visible page signing still starts before onUpdate returns.

An agreement that is waiting is held in memory only. If the system destroys the hidden page before the user returns, the note is gone and the recreated page asks again. I accept that: asking twice for consent is a small nuisance, whereas starting signing from a remembered flag on a freshly loaded page would be harder to justify. Saving it in the instance state would not help reliably either, because that state is normally written around the time the page stops, and the agreement in question comes later.

What signing receives does not change. The intent still carries shop_product_id and shop_receipt_id, and SHOP_NEXT_ACTIVITY_ID only when it is non-empty, and finish() still follows startActivity. The key stays agree_to_next, and onUpdate keeps its signature. The one thing to check elsewhere is whether any screen calls onUpdate while it covers this page; if one does, signing would now open when that screen closes, not on top of it.

A test should pin down each situation with lifecycle-driven instances. With two pages, destroying the upper one after the lower one resumes must leave the lower one registered, and agreeing there must start signing with the lower page's product id. Two calls to onUpdate on a resumed page must yield one start, and a call after finish() must yield none. A call after onStop must start nothing and leave the page unfinished until onResume, which must then start signing exactly once. Finally, destroying the only page must leave no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the risk agreement page in a web view and moves on to signing when the user agrees.
  * initData builds the page URL from intent extras. The presenter adds two shop JS API handlers and
- * passes the page title to updateTitle. While the activity exists it is registered in ShopCache
- * under agree_to_next, and a call to onUpdate through that entry starts ShopSignActivity with the
- * product and receipt ids and closes this page.
+ * passes the page title to updateTitle. The page registers itself in ShopCache under agree_to_next
+ * when it is created and again whenever it returns to the front, so the entry belongs to the
+ * agreement page the user is looking at. A call to onUpdate through that entry starts
+ * ShopSignActivity with the product and receipt ids and closes this page. An agreement that comes
+ * while the page is off screen waits until it is shown again, and a closing page ignores it.
  */
 package com.cylelor.app.xf.shop.sign.protocol;
 
@@ -31,6 +33,17 @@
 public class ShopProtocolWebViewActivity extends FZExtendWebViewActivity implements CacheCallback {
 
     /**
+     * The ShopCache key through which the user's agreement reaches this page.
+     */
+    private static final String AGREE_TO_NEXT = "agree_to_next";
+
+    /**
+     * The page that registered last under AGREE_TO_NEXT, or null when there is none. It is set and
+     * cleared together with the cache entry, so it never outlives that entry.
+     */
+    private static ShopProtocolWebViewActivity registeredPage;
+
+    /**
      * Built once when the class loads, from the SHOP_ADDRESS setting; a later change to that
      * setting does not reach it.
      */
@@ -39,6 +52,16 @@
     private String receiptId;
     private String productId;
     private String nextActivityId;
+
+    /**
+     * True from onResume until onStop, so a page that is only paused still counts as visible.
+     */
+    private boolean onScreen;
+
+    /**
+     * True when the user's agreement came while the page was off screen; onResume takes it up.
+     */
+    private boolean agreementWaiting;
 
     /**
      * The result can be null; initData checks for that and still sends an empty appVersion
@@ -128,18 +151,77 @@
 
         // Any code that looks up agree_to_next in ShopCache can call onUpdate; onDestroy removes
         // the entry so the cache does not keep a destroyed activity.
-        ShopCache.getInstance().put("agree_to_next", this);
+        registerForAgreement();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+
+        // Another agreement page may have taken the entry while it was in front of this one.
+        registerForAgreement();
+
+        if (agreementWaiting) {
+            agreementWaiting = false;
+            acceptAgreement();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ShopCache.getInstance().remove("agree_to_next");
+        // A page is often destroyed after the next one has come to the front; the entry then
+        // belongs to that other page and has to stay.
+        if (registeredPage == this) {
+            ShopCache.getInstance().remove(AGREE_TO_NEXT);
+            registeredPage = null;
+        }
+    }
+
+    /**
+     * Makes this page the one that receives the agreement, replacing any page registered before.
+     */
+    private void registerForAgreement() {
+        ShopCache.getInstance().put(AGREE_TO_NEXT, this);
+        registeredPage = this;
     }
 
     @Override
     public void onUpdate() {
-
+        // The lifecycle callbacks change the flags on the main thread, so the decision is made
+        // there too. A caller already on that thread gets it carried out immediately.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                acceptAgreement();
+            }
+        });
+    }
+
+    /**
+     * Decides what an agreement leads to: nothing on a closing page, a later start on a page that
+     * is off screen, and signing right away otherwise.
+     */
+    private void acceptAgreement() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!onScreen) {
+            agreementWaiting = true;
+            return;
+        }
+        openSigning();
+    }
+
+    private void openSigning() {
         Intent intent = new Intent(ShopProtocolWebViewActivity.this, ShopSignActivity.class);
         intent.putExtra("shop_product_id", productId);
         intent.putExtra("shop_receipt_id", receiptId);
@@ -149,7 +231,8 @@
             intent.putExtra("SHOP_NEXT_ACTIVITY_ID", nextActivityId);
         }
         startActivity(intent);
-        // Finishing removes the agreement page from the back stack once signing starts.
+        // Finishing removes the agreement page from the back stack once signing starts, and makes
+        // acceptAgreement ignore any further agreement until the page is destroyed.
         finish();
     }
 }
